When the bet screen is recreated, for example after the device rotates, it always starts again on the open tab whenever the open session is available. A user who had switched to the close session is silently moved back to open, so the next bids they add are placed in the wrong session unless they notice and switch again. The screen should come back on the session the user had selected. A fresh start should still pick open when it is available and close otherwise. A remembered open choice should only be honoured when open is still allowed.

At the end of onCreate the activity picks its starting tab with a single rule: when openAvailable equals "1" it clicks openTab, otherwise closeTab. The click goes through the shared dispatcher listeners. The open listener sets session to 0, restyles the tabs and refreshes the list and totals. The add listener then tags the new bids with the session. Nothing in the activity records which tab the user chose, so every run of onCreate makes the same choice from the intent alone.

That is correct for a first launch but wrong after a configuration change. The activity is rebuilt and the intent extras are unchanged. If open_av was "1", openTab is clicked again and session goes back to 0, even though the user had picked the close tab a moment earlier. The only hint is the tab styling. A user who keeps entering digits adds open bids while believing they are close bids.

The typed digits and amount already survive recreation without help, because the EditTexts have ids and save their own text. The selected session is the one piece of input that is lost. So the fix is to keep session in the saved state and use it when choosing the tab to click. I will still choose by clicking rather than setting session and restyling the tabs by hand. The dispatcher listeners own that work, and the class comment already says startup selects a tab by clicking it. Duplicating their styling here would let the two drift apart.

I will override onSaveInstanceState to put session under a private key constant, and move the tab choice into a small private method that receives the savedInstanceState bundle. If the bundle holds a saved session of 1, the method clicks closeTab. In every other case it falls back to the current rule: openTab when openAvailable equals "1", else closeTab. A saved 0 therefore only leads to the open tab when open is still allowed. Sending the user to the open tab when open is unavailable would be wrong, and the fallback prevents it. The override is declared public. That is allowed whatever visibility the base activity gives it, and onCreate here is public as well.

Some edge cases. On a fresh launch savedInstanceState is null, so behaviour is exactly what it is today. A bundle saved before this change has no session key, and containsKey keeps that case on the old rule too. A missing open_av extra still becomes the text "null" through String.valueOf, so the fallback still lands on the close tab. The restore only ever selects close more often, never open where it is not allowed. The class header comment describes the startup tab, so I will update it to mention the restored session. The comment on session will note that it is kept across recreation.

Two examples. With open_av "1", suppose the user taps the close tab and rotates. Today onCreate clicks openTab and session becomes 0. Afterwards the saved bundle holds 1, closeTab is clicked and session stays 1. With open_av "0", suppose the user is on close and rotates. Today closeTab is clicked. Afterwards the saved value is 1 and closeTab is clicked again, so nothing visible changes.

The bid lists and totalAmount are not part of this. They start empty on a rebuilt activity just as before, and carrying them over would also need the list and totals views refreshed. That belongs in a separate piece of work. Nothing the other listeners read changes. session, openTab, closeTab and openAvailable keep their names, types and meanings, and the tabs are still selected only through their click listeners.

A test should create the activity with open_av "1", click the close tab, recreate it, and check that session is 1 and the close tab carries the selected styling. It should also check that a first launch with open_av "1" still ends with session 0. Finally, recreating with open_av "0" and a saved session of 0 must end on the close tab.

@@ -2,9 +2,10 @@
  * Sets up a jodi bet screen from the intent: the market, the game, the allowed numbers and whether
  * the open session is available. Add, submit and the two session tabs are handled by shared
  * dispatcher listeners built with this activity and a case number. For that reason the bid lists,
- * totals and input views are public fields those listeners can reach. Startup ends by clicking the
- * open tab when the open session is available, or the close tab otherwise, so one tab is selected
- * before the first add.
+ * totals and input views are public fields those listeners can reach. Startup ends by clicking a
+ * tab so one is selected before the first add: after recreation the tab of the saved session when
+ * that session may still be chosen, otherwise the open tab when the open session is available, or
+ * the close tab otherwise.
  */
 package com.evveza.androidmatkaa;
 
@@ -39,7 +40,10 @@
     public String marketName;
     public String gameType;
     public String openAvailable;
-    /** 0 bids in the open session, 1 in the close session. */
+    /** Key under which the selected session is kept across recreation. */
+    private static final String STATE_SESSION = "session";
+
+    /** 0 bids in the open session, 1 in the close session. Kept across recreation. */
     public int session;
     public int totalAmount;
     public TextView openTab;
@@ -74,6 +78,27 @@
         closeTab.setOnClickListener(new DispatchClickListener(16, this));
         findViewById(R.id.add).setOnClickListener(new ClickDispatcher2(15, this));
         findViewById(R.id.submit).setOnClickListener(new ActionClickListener(this, 13));
-        (openAvailable.equals("1") ? openTab : closeTab).performClick();
+        selectStartingTab(savedInstanceState);
+    }
+
+    /**
+     * Clicks the tab to start on. A recreated screen that had the close session selected goes back
+     * to the close tab; otherwise the open tab is taken when the open session is available and the
+     * close tab when it is not.
+     */
+    private void selectStartingTab(Bundle savedInstanceState) {
+        boolean openSelectable = openAvailable.equals("1");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION)
+                && savedInstanceState.getInt(STATE_SESSION) == 1) {
+            closeTab.performClick();
+            return;
+        }
+        (openSelectable ? openTab : closeTab).performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION, session);
     }
 }
